If the camera or storage permission is refused when the screen opens, tapping a photo slot still launches the image selector, whose camera and file access then fail. The permission result handler, which shows the refusal toast and opens the selector after a grant, is never reached. A slot tap should ask again first.

Today onCreate calls requestPermissions, which asks for the camera permission and both storage permissions under request code 6 when any of them is missing. onRequestPermissionsResult only reacts to request code 5. Nothing asks under 5, so its branch never runs: it is the branch that shows "缺少写文件的权限!" on a refusal and otherwise calls pickPhotos. The slot listeners set identType and call pickPhoto, and pickPhoto starts the selector with useCamera(true) without checking anything. A user who refuses at start-up gets no message, and every later tap opens a selector that cannot reach the camera or storage.

The handler for code 5 already does what a slot tap needs after a permission dialog. So the fix is for pickPhoto to ask for any missing permissions under 5 and return, and to open the selector directly only when everything is granted. I do not want to copy the three checkSelfPermission calls and the permission array a second time. Instead I move the existing check-and-ask body into a method that takes the request code and returns whether it had to ask. requestPermissions keeps its name and signature and simply passes 6, so its behaviour and its doc comment stay true. I considered changing the start-up request to 5. That would make a grant at start-up call pickPhotos while identType is still null, which opens a selector whose result then fails at identType.equals, so I leave 6 alone.

identType is set before pickPhoto runs, so a selector opened later from the code 5 handler still reports back to the tapped slot. That handler calls pickPhotos rather than pickPhoto, as it already does. Both use request code 3, so onActivityResult handles the result the same way either way.

Example: permissions were refused at start and the user taps imgs. Today identType becomes "ident_s" and the selector opens without camera access. With the change the permission dialog appears under 5. A grant opens the selector, and the chosen photo still lands in sView with sDone set. A refusal shows the toast and opens nothing. With everything granted, the new check returns false and pickPhoto behaves exactly as now, which is what the existing sView test relies on. A test should pin down both the request under 5 and the unchanged direct open.

@@ -90,6 +90,14 @@
      * when any one of them is missing; if all are granted, nothing is asked.
      */
     public final void requestPermissions() {
+        requestMissingPermissions(6);
+    }
+
+    /**
+     * Asks for the camera permission and both storage permissions together under requestCode when
+     * any one of them is missing and returns true; returns false when all are already granted.
+     */
+    public final boolean requestMissingPermissions(int requestCode) {
         if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
                 this, "android.permission.CAMERA")
                 || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
@@ -103,17 +111,23 @@
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"
                     },
-                    6);
-        }
+                    requestCode);
+            return true;
+        }
+        return false;
     }
 
 
 
     /**
      * Opens the single-image selector with camera and preview enabled; the chosen path comes back
-     * to onActivityResult under request code 3.
+     * to onActivityResult under request code 3. If a permission is still missing it asks for them
+     * under request code 5 instead, and onRequestPermissionsResult opens the selector once granted.
      */
     public void pickPhoto() {
+        if (requestMissingPermissions(5)) {
+            return;
+        }
         ImageSelector.ImageSelectorBuilder willGetPhotos = ImageSelector.builder();
         willGetPhotos.useCamera(true);
         willGetPhotos.setSingle(true);
